When a test taps something by its text and that text is not on screen, `Views.find` returns null. The caller's `performClick()` then fails with a bare NullPointerException that says nothing about what the screen showed instead. Dialog taps are the worst case, because each one spells out the long `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain before the lookup.

The helper should offer a way to tap by visible text or description, either in a given view tree or in the latest dialog. When the text is missing, it should fail with a message listing everything that is visible. Tests should also be able to get that list directly, to assert on what a screen shows.

`find` walks a view tree depth first. It stops at any view that is not VISIBLE. It returns the first view whose TextView text, or whose content description, equals the wanted string, and null when nothing matches. Callers such as the company info test and the render and propose-home tests chain `.performClick()` straight onto that result. So when a label is wrong, or a dialog has not appeared yet, the failure is a NullPointerException thrown from the test line. It carries no hint of what was actually on screen. Working out what went wrong means adding prints or stepping through the hierarchy by hand.

What is missing is a view of "what the user sees" as data. The class comment already frames the helper that way, but it can only answer a yes-or-no question for one string. I want a second entry point that lists every visible text and description in the same order `find` visits them. On top of that I want a tap that uses the list in its failure message. With both, a failing test reads like a description of the screen.

I keep `find` exactly as it is, still returning null. Callers compile against it and some may rely on the null to check that something is absent. The listing gets its own private recursive `collect`, and `visibleTexts` wraps it and returns a fresh ArrayList. `collect` uses the same visibility rule as `find`: a view that is not VISIBLE is skipped together with its whole subtree, so hidden children never show up. For each visible view it adds the TextView text if that is non-empty, then the content description if that is non-null and non-empty, then recurses into ViewGroup children in index order. I drop empty strings on purpose. Many views have no description at all, and listing blanks would make the failure message unreadable. The listing cannot simply be built by calling `find` repeatedly, because `find` needs the wanted string and returns only the first match.

`tap(View root, String what)` calls `find`. If the result is null, it throws an AssertionError whose message quotes the wanted text and prints `visibleTexts(root)`. Otherwise it clicks the view and returns it, so a test can still inspect what it tapped. I chose AssertionError over a plain runtime exception because JUnit reports it as a test failure rather than an error, which matches what happened: the screen did not show what the test expected.

For dialogs I add `tapInLatestDialog(String what)`. It takes the decor view of `ShadowDialog.getLatestDialog()` and delegates to `tap`. That needs an import of `org.robolectric.shadows.ShadowDialog`. It comes from Robolectric, a library this file already uses, and the callers already use the same class. If no dialog has been shown, `getLatestDialog()` probably returns null. In that case I throw an AssertionError saying no dialog is showing, instead of letting `getWindow()` throw.

Take an example. A screen shows a TextView "Telefono" and a button "Agenzie", and a test looks for "Chiama". Today `find` returns null and the test dies with a NullPointerException on `performClick`. With `tap`, the same lookup fails with: No visible "Chiama" on screen; it shows [Telefono, Agenzie]. A second case is a view tree whose root layout has no description and holds one visible TextView "Luminoso" and one GONE TextView "Nascosto". `visibleTexts` gives exactly [Luminoso]: the root contributes nothing, and the GONE child is skipped just as `find` would skip it.

Beyond the imports and the three new methods, the class comment needs updating so it no longer claims the helper only finds single views. The private `collect` helper goes at the end of the class. Existing calls to `find`, `fromMenu`, `type` and `text` are untouched. A test should pin down three things. The order of `visibleTexts` follows child order and puts a view's text before its description. Hidden subtrees are excluded. And `tap` on a missing label throws an AssertionError whose message contains both the wanted text and the listed texts, while on a present label it performs the click.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -14,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-/** Finds what a user sees on screen: the view showing this text, or with this description. */
+/**
+ * Finds what a user sees on screen: the view showing this text, or with this description. Can also list every visible
+ * text and description, and tap by text with a failure that says what the screen shows instead.
+ */
 final class Views {
 
 	private Views() {
@@ -33,6 +39,29 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** Taps the view showing this text, or with this description; fails naming what the screen shows instead. */
+	static View tap(View root, String what) {
+		View v = find(root, what);
+		if (v == null)
+			throw new AssertionError("No visible \"" + what + "\" on screen; it shows " + visibleTexts(root));
+		v.performClick();
+		return v;
+	}
+
+	/** Taps the view showing this text, or with this description, in the dialog shown last. */
+	static View tapInLatestDialog(String what) {
+		if (ShadowDialog.getLatestDialog() == null)
+			throw new AssertionError("No dialog is showing to tap \"" + what + "\" in");
+		return tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), what);
+	}
+
+	/** Every non-empty text and description a user sees, in the order find visits them. */
+	static List<String> visibleTexts(View root) {
+		List<String> all = new ArrayList<>();
+		collect(root, all);
+		return all;
 	}
 
 	/** Opens the home card's left menu and taps the item: the Intent it started. */
@@ -68,4 +97,16 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static void collect(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			into.add(((TextView) v).getText().toString());
+		if (v.getContentDescription() != null && v.getContentDescription().length() > 0)
+			into.add(v.getContentDescription().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), into);
+	}
 }
